The invoice list header can show the wrong state when its view holder is reused. The info cell, the date picker and the year-only mode are switched on only for the header that creates the holder, so a second header bound to that holder never gets them. When a header has no child, the card is hidden but still holds the previous child's name, date of birth, age and room. Every header should have these options from construction, whichever header made the holder, and a bind without a child should leave none of those texts behind.

The problem starts in initViewHolder, which mixes two kinds of setup. The call on holder.infoCellStateEmpty writes a text into the holder it receives. The calls to setCardVisible, setInfoCellEnabled, setDatePickerVisible and setIsYearOnly take no holder, so they act on the header object. The class comment says that createViewHolder runs initViewHolder once on the holder it makes. Those options are therefore set once per created holder, although they belong to a header.

With a single header this works, because the header that creates the holder is also the one bound to it. The two roles can come apart, though. FlexibleAdapter keeps one item per view type for creating holders, and it binds the holder with whichever item sits at the position. If a list gets a new InvoiceByDateHead, the adapter can bind an existing holder to it, or create one through the older header. In neither case does initViewHolder run on the new header.

Take two headers, A and B, in the same adapter. A creates the holder, so A has the info cell enabled, the date picker visible and year-only mode on. B is then bound to that holder. Under the present lines B has had none of the three calls and goes into the base binding with whatever defaults the base class gives it. With the options set in the constructor, B has received setInfoCellEnabled(true), setDatePickerVisible(true) and setIsYearOnly(true) before any adapter sees it.

The second half of the problem is in the branch for a null child. It calls setCardVisible(false) and empties infocellHelperView, and nothing else. The class comment claims that a recycled holder then keeps none of an earlier child's data, which is not true: the views inside the hidden card still hold their texts. This is less visible than the missing options, since the card is hidden, and it has a different cause, namely state from an earlier use surviving on a reused holder.

For a concrete case, suppose the holder shows a child whose age is 5 and whose roomTitle is "Blue", and then the child becomes null. Under the present lines ageTv still holds a text starting with "5", roomTv still holds "Blue", and dobTv still holds the formatted date. With the new clearChild all three hold an empty string, the name is set from two empty strings, and the helper text is emptied as it is today. This sequence is possible because the activity assigns the child property on an existing header, so one header can go from having a child to having none.

I considered moving the option calls into bindViewHolder, next to setCardVisible. That would also reach every bound header, but it would reapply the options on each bind and overwrite anything a caller had changed on the header in the meantime. Today an option changed after the holder exists is left alone by this class. Setting the options once in the constructor keeps that property and also matches their meaning, since they describe the header and do not depend on the child.

Calling the setters that early should be safe. When initViewHolder runs for a newly made holder, the only object given the holder is initViewHolder itself, and the option setters do not receive it. They can therefore hardly depend on a bound view. By the end of the constructor the base constructor has finished, so the fields behind the setters are initialised. The class is also final, so no subclass can observe a half-built object through these calls.

One timing difference follows from this. If a caller changes one of these options between constructing the header and the creation of its first holder, initViewHolder overwrites that change today, whereas the caller's value will now stand. I think that is the more sensible result, and probably nobody relies on the overwrite, but the activity should be checked for such calls.

I leave setCardVisible out of the constructor. bindViewHolder calls it in both branches, with true when there is a child and with false when there is none, and the base binding runs only afterwards. The value set in initViewHolder is thus always replaced before it matters. The empty-state text stays in initViewHolder, because it really does belong to the holder and needs setting only once.

For the clearing I put two small functions on ChildHeaderViewHolder, which already owns dobTv, ageTv and roomTv. clearBirth empties the date of birth and the age, and the branch for a child without a birth date uses it in place of its two setText calls, with the same outcome. clearChild builds on it and also empties the name, the room and the helper text. The null branch now needs the specific holder type, so the cast moves above the condition. It is as valid there as it is inside the branch, because the reason given in its comment does not depend on the child.

The avatar is the one thing I do not clear. loadAvatar takes the child's image, and whether it accepts an absent one cannot be assumed from its use here. The image stays inside a hidden card, and every bind with a child calls loadAvatar again. The class comment should state this exception openly instead of promising that no data at all remains. I also need to confirm that setChildName accepts two empty strings, which it probably does, since it simply receives whatever names the child has.

A test should pin down both halves. One case creates a holder through a first header, binds it to a second, and checks that the info cell and the year-only date picker appear for the second header. Another binds a child with a birth date and a room, sets child to null, binds again, and expects empty texts in ageTv, dobTv, roomTv and infocellHelperView. A third goes from a child with a birth date to one without, and checks that the age and date are empty while the room is that of the new child.

@@ -1,10 +1,14 @@
 /*
  * Builds the list header that shows the selected child's card (avatar, name, date of birth, age,
  * room) above an invoice list, along with an info cell and a year-only date picker.
- * createViewHolder makes a ChildHeaderViewHolder and runs initViewHolder on it once.
+ * The constructor sets the display options, because they belong to the header and must also hold
+ * when the header is bound to a holder that another header created.
+ * createViewHolder makes a ChildHeaderViewHolder and runs initViewHolder on it once, which sets only
+ * the fixed text of that holder.
  * bindViewHolder refills the card from the mutable child field on every bind and then hands over
- * to the base header. When child is null the card is hidden and the helper text cleared, so a
- * recycled holder keeps none of an earlier child's data.
+ * to the base header. When child is null the card is hidden and its texts are cleared together with
+ * the helper text, so a recycled holder keeps none of an earlier child's texts. The avatar stays in
+ * the hidden card until the next child replaces it.
  */
 package link.parent_side.invoices.by_date.models
 
@@ -30,16 +34,24 @@
         this.currYear = currYear
         this.child = child
         this.isMonth = isMonth
+        setUpDisplayOptions()
+    }
+
+    /**
+     * Sets the options that are the same for every header of this class. They are kept by the
+     * header and not by the holder, so they cannot wait for initViewHolder: the adapter may bind
+     * this header to a holder that was created through another one.
+     * The card visibility is missing here because bindViewHolder derives it from the child.
+     */
+    private fun setUpDisplayOptions() {
+        setInfoCellEnabled(true)
+        setDatePickerVisible(true)
+        setIsYearOnly(true)
     }
 
     override fun initViewHolder(holder: BaseFlexibleHeaderGeneric.BaseFlexibleHeaderVH) {
-        setCardVisible(true)
-        setInfoCellEnabled(true)
         // The empty-state text is set here, once per holder, rather than on each bind.
         holder.infoCellStateEmpty.setText(R.string.parent_book_invoices_no_records)
-        setDatePickerVisible(true)
-
-        setIsYearOnly(true)
     }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<*>): BaseFlexibleHeaderGeneric.BaseFlexibleHeaderVH {
@@ -50,10 +62,11 @@
 
     override fun bindViewHolder(adapter: FlexibleAdapter<*>, holder: BaseFlexibleHeaderGeneric.BaseFlexibleHeaderVH, position: Int, payloads: List<Any?>?) {
         val context = holder.contentView.context
+        // The cast holds because createViewHolder only ever builds a ChildHeaderViewHolder.
+        // Both branches need it: one fills the card, the other clears it.
+        val h = holder as ChildHeaderViewHolder
         if (child != null) {
             setCardVisible(true)
-            // The cast holds because createViewHolder only ever builds a ChildHeaderViewHolder.
-            val h = holder as ChildHeaderViewHolder
 
             h.card.loadAvatar(child!!.image)
             h.card.setChildName(child!!.firstName, child!!.lastName)
@@ -69,8 +82,7 @@
             } else {
                 // These fields are cleared rather than left alone, since the holder may have shown
                 // another child who had a birth date.
-                h.ageTv.setText("")
-                h.dobTv.setText("")
+                h.clearBirth()
             }
             h.roomTv.setText(child!!.roomTitle)
 
@@ -85,7 +97,8 @@
 
         } else {
             setCardVisible(false)
-            holder.infocellHelperView.setText("")
+            // Hiding the card does not empty it, so the texts of an earlier child are removed too.
+            h.clearChild()
         }
 
         // The base binding runs only after this class has set the card visibility and texts.
@@ -111,6 +124,24 @@
 
         }
 
+        /**
+         * Empties the two rows that depend on the birth date.
+         */
+        fun clearBirth() {
+            ageTv.setText("")
+            dobTv.setText("")
+        }
+
+        /**
+         * Empties every text that bindViewHolder fills in from a child. The avatar is left alone.
+         */
+        fun clearChild() {
+            card.setChildName("", "")
+            clearBirth()
+            roomTv.setText("")
+            infocellHelperView.setText("")
+        }
+
     }
 
 }
